A subclass can be built today with an id, name or sense that cannot work, and nothing complains. A null id quietly becomes the translation key "subclass.sensoryabyss.null", an id containing spaces produces a key no lang file is likely to have, and a missing sense is stored as is. The mistake only surfaces later as a raw key on screen or a null-pointer error far from its cause. Construction should reject these inputs at once, with a message that names the concrete subclass and says which argument is wrong and why.

The constructor of AbstractSubclass copies its three arguments straight into final fields and then builds translationKey by string concatenation: "subclass.sensoryabyss." + id. Nothing is checked. The class comment says each subclass is tied to a parent sense, and the field comment says the id doubles as the suffix of the translation key. The constructor enforces neither point.

The effects of bad input are quiet and delayed. With id = "sporeweaver" the key is "subclass.sensoryabyss.sporeweaver", which is the intended case. With id = null, concatenation does not fail: the key becomes "subclass.sensoryabyss.null", and getDisplayName hands that to Component.m_237115_. In game the player probably sees the raw key string and nothing points back to the constructor. With id = "miasma walker" the key is "subclass.sensoryabyss.miasma walker". JSON would accept that, but no one writes lang entries like it, so this is almost certainly a typo. A null associatedSense is stored without comment, and getAssociatedSense then returns null to whatever probably groups subclasses by sense. The failure shows up there, not where the subclass was declared.

I want these mistakes to fail when the subclass object is created. Subclasses are probably built once, at registration or class setup, so an exception there points straight at the faulty declaration. Each concrete subclass, such as BloodhoundSubclass, DissonantSubclass, HarmonicSubclass, MonolithSubclass or CorpseEaterSubclass, extends this class and reaches this constructor through super. Validating here covers all of them at once, with no change in any of them.

For the kind of exception I choose IllegalArgumentException throughout, including for nulls. Objects.requireNonNull would throw NullPointerException for the null cases and IllegalArgumentException for the format cases. That mix makes no sense for what is really one check: "your constructor arguments are wrong". One type with clear text is easier to catch and to read.

The message has to identify the culprit. When the id is null or blank, the id cannot name the subclass, so I capture getClass().getName() at the top of the constructor and put it in every message. Calling getClass() in a superclass constructor is safe; it already reports the concrete subclass. The id message for whitespace also quotes the key pattern, "subclass.sensoryabyss.<id>", so the reader sees why whitespace matters.

The rules stay narrow on purpose. I reject a null id, a blank id and an id containing any whitespace, a null name, and a null sense. I do not impose lowercase or a character whitelist. The existing ids are probably all lowercase, but I have not checked each one, and refusing one at startup would be a regression caused by a style rule, not a fix. I also do not reject a blank name. The name field is not what the game displays, since getDisplayName reads translationKey, so a subclass could legitimately pass an empty string there today. Null is the only name value I can be sure is wrong, because getName would pass it on to callers.

The helpers are private static methods, validateId and validateName, placed at the end of the class. They return the value they checked, so the constructor stays a straight sequence of assignments. Because they are private, nothing visible to subclasses or other files changes. The public constructor signature and the getters stay as they are, so every existing super(...) call still compiles. translationKey is built from this.id after validation, so it can no longer be derived from a null. The comments also need updating. The class Javadoc and the id field comment now state the constraints and that breaking them throws, and the constructor comment about renaming ids stays true.

Edge cases to keep in mind: an id like "\t" counts as blank and gets the blank message, not the whitespace message, because isBlank is checked first. An id such as "shard_born" contains no whitespace and passes unchanged. An id with a dot still passes. That produces a deeper key, but it is well-formed and might even be intended. Whether an id is unique across subclasses is a registry concern and not this class's business.

A test should construct a minimal anonymous subclass and check four things. First, a valid id like "sporeweaver" still yields getId() "sporeweaver" and the same translation key as before. Second, a null id, "", "   " and "miasma walker" each throw IllegalArgumentException whose message contains the anonymous class's name. Third, a null name and a null sense each throw IllegalArgumentException that mentions the id. Fourth, the whitespace message includes the quoted id, so the offending value can be seen without a debugger.

@@ -8,11 +8,16 @@
  * Base class for all subclass implementations.
  * Each subclass is tied to a parent sense and provides
  * ability behaviour and bonuses.
+ *
+ * <p>Construction fails fast with an {@link IllegalArgumentException} when the id is null,
+ * blank or contains whitespace, when the name is null, or when no sense is given. The message
+ * names the concrete subclass so a broken declaration can be found immediately.
  */
 public abstract class AbstractSubclass {
 
     /**
      * The id is the subclass's identifier and also the suffix of its translation key.
+     * It must be non-null, non-blank and free of whitespace; otherwise the constructor throws.
      */
     protected final String id;
     protected final String name;
@@ -20,13 +25,18 @@
     protected final String translationKey;
 
     public AbstractSubclass(String id, String name, SenseType associatedSense) {
-        this.id = id;
-        this.name = name;
+        String owner = getClass().getName();
+        this.id = validateId(id, owner);
+        this.name = validateName(name, this.id, owner);
+        if (associatedSense == null) {
+            throw new IllegalArgumentException("Subclass '" + this.id + "' (" + owner
+                    + ") must be tied to a sense, but associatedSense was null");
+        }
         this.associatedSense = associatedSense;
         // The key is built from the id, so "sporeweaver" becomes
         // "subclass.sensoryabyss.sporeweaver". Renaming an id also changes the key the lang files
         // must provide.
-        this.translationKey = "subclass.sensoryabyss." + id;
+        this.translationKey = "subclass.sensoryabyss." + this.id;
     }
 
     public String getId() { return id; }
@@ -75,4 +85,29 @@
      * Optional: provide a movement speed bonus.
      */
     public float getSpeedBonus(Player player) { return 0f; }
+
+    private static String validateId(String id, String owner) {
+        if (id == null) {
+            throw new IllegalArgumentException("Subclass id must not be null (" + owner + ")");
+        }
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Subclass id must not be blank (" + owner + ")");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException("Subclass id '" + id + "' (" + owner
+                        + ") must not contain whitespace; it forms the translation key "
+                        + "subclass.sensoryabyss.<id>");
+            }
+        }
+        return id;
+    }
+
+    private static String validateName(String name, String id, String owner) {
+        if (name == null) {
+            throw new IllegalArgumentException("Subclass '" + id + "' (" + owner
+                    + ") must have a name, but name was null");
+        }
+        return name;
+    }
 }
